The tap-flap test says a flap boosts the glider and that refused flaps do nothing, but it checks neither claim reliably. The boost is measured against the speed from before the flap. Over the four ticks of a flap, the glide alone keeps pushing along the look, so the check could pass without any boost. Refused flaps, and the first flap after a rejoin, are checked only for stamina and sound, never for velocity. The full-charge flap is never checked for its boost sounds. Each of these should be pinned down so a regression in the flap logic shows up.

The tap test records the speed, calls flap(game, 3) and asserts that the new speed is at least the old one plus 0.08. The flap helper holds the key for three ticks and then runs one more tick for the release, so four ticks of glide physics sit between the two readings. The glide test in the same file says that each glide tick adds 0.025 along the look, on top of host drag. Four of those pushes sum to 0.1, which is more than the 0.08 the assertion asks for. Only drag stands between that check and a false pass by a mod whose tap does nothing to the velocity. A check that depends on drag happening to eat enough of the glide's own acceleration does not really test the boost.

The refused cases have a related gap. The second tap two ticks after the first is asserted to cost nothing and play no sound. The release at stamina 10 is asserted the same way. Neither assertion looks at the velocity. A bug that refuses the cost and the sound but still applies the push would pass both. The rejoined case, where the clock is set to 0 and no last-flap time is stored, checks only the stamina figure. The held case in the charged test checks that the full 34 is spent while the key is down, then stops. It never shows that the boost and its two sounds actually follow.

I can't remove the glide's own acceleration from a single run, so the fair reference is a twin: a second glide that runs the same ticks without the flap under test. Glide push and drag then act the same on both, and only the flap differs. For the tap boost, the twin glides for four ticks with no key. The new check then compares the flapped speed against that twin's speed plus 0.08, instead of against the speed from four ticks earlier.

For the refused flaps, a speed margin is the wrong tool. A refused flap should leave the player exactly where a player who never pressed would be. So the twin taps once, just like the game, and then only waits. After the game's refused second tap, two ticks have passed, so I snapshot the twin's velocity after two waited ticks. The game then waits 20 ticks, holds the key 3 ticks and has its release refused, which is 24 more ticks. The twin waits 24 more ticks and gives a second snapshot. Both snapshots compare on the y and z components and the length, with a tolerance of 1e-9, the same tolerance the file already uses for velocities. I add a small helper for that comparison, placed next to the existing readers of persistent data.

The helper compares the y and z components and the length. Those are the members of the velocity vector the file already reads: f_82480_ in the fall cap check, f_82481_ in the push check, and m_82553_ in the speed checks. In these glides the look points down +z, so y, z and length together pin the vector without reading any other component.

Ordering matters here, and it is the main trap. AngelWingsRenderState keeps the client stamina in static state, and KeyMapping.set is global. A twin that ticks while the game is mid-test could probably overwrite the client stamina the game asserts on, through its five-tick sync. So every twin runs to its end and keeps only Vec3 snapshots before the game under test is built. Vec3 values are replaced rather than mutated when the motion changes, so a snapshot taken with m_20184_() stays valid after the twin ticks on. The test already creates several games in a row, in the endings loop and the grounded and rejoined blocks, so building more games before the main one follows an established pattern.

One assumption deserves a word. In the tired case the game holds the key for three ticks before the refused release, and the twin does not. The charged test pins that after 11 held ticks the pose is still the glide, and the brace shows only from the twelfth. So a three-tick hold is probably a plain charge with no effect on motion. Likewise the game's stamina sits at 10 and the twin's does not. Stamina is a budget, not a physics input, so the two velocities should still agree. If either assumption failed, the mismatch would itself be worth knowing.

Take an example. Say the glide speed before the tap is S, and the mod's tap push is accidentally dropped. Under the present lines, the speed after four ticks is S plus whatever four 0.025 pushes leave after drag. That can approach 0.1, so S + 0.08 may well be met and the test passes. Under the new lines, the twin's speed after the same four ticks already contains that glide gain. The difference between the game and the twin is about 0 and the assertion fails, as it should. With a working tap of at least 0.08, the difference is at least 0.08 and it passes.

Now a second example: the refused second tap is charged nothing but still pushes. Under the present lines, stamina reads 86 + 3 * 0.22 and one sound is heard, so the test passes. Under the new lines, the game's z component exceeds the twin's two-tick snapshot by the push, far above 1e-9, and the test fails.

For the rejoined case I use the same twin approach. A fresh game gets its clock set to 0, falls, jumps and waits four ticks, and its velocity is snapshotted before the rejoined game is built. The rejoined flap must then clear that snapshot by 0.08, and it must have played the single tap sound, f_12230_. That is the sound the first tap in the same test asserts. A flap "going through" should mean the whole flap, not only its cost.

The held full charge is trickier because the timing of its boost is not fully settled by what the test shows. The stamina figures show the cost lands on the 32nd held tick, before the release. The delayed boost is probably counted either from that tick or from the release, and I won't pin a guess. What I can pin safely is this: no sound is heard on the release tick, and within the ten ticks that follow, both f_11893_ and f_12230_ have played on the server level and on the client level, in the order the charged case already asserts. Either reading of the timing satisfies that, and a full charge that is paid for but never fires does not.

I considered replacing the charged case's one-tick speed check with a twin as well. There, the speed is read one tick before the boost and must rise by more than 0.1. One glide tick adds at most 0.025, so that check is already sound. It also runs through a brace, which a twin without the key would not share. I leave it as it is. The grounded flap costing nothing stays unchanged too, since nothing in the file says what a grounded flap should do to motion.

Comments change where they would otherwise mislead. The second-tap comment now names the missing boost along with the missing cost and sound. The tired release gets a note that its velocity must match the twin's. Nothing that FlapWingsPacketTest calls changes: glide() and flap() keep their signatures and behaviour, and the new helper is additive. No existing assertion is loosened. The tap boost check keeps its 0.08 margin and only gets a fair baseline.

@@ -80,6 +80,17 @@
 
     static boolean gliding(AngelWingsExample game) {
         return game.serverPlayer.getPersistentData().m_128471_("cysavanGliding");
+    }
+
+    /**
+     * Checks that a run ends with the velocity a twin run recorded. Drag and the glide push act
+     * the same on both, so a flap push that one of them got and the other did not shows here.
+     */
+    static void assertSameVelocity(Vec3 expected, AngelWingsExample game) {
+        Vec3 actual = game.serverPlayer.m_20184_();
+        assertEquals(expected.f_82480_, actual.f_82480_, 1e-9);
+        assertEquals(expected.f_82481_, actual.f_82481_, 1e-9);
+        assertEquals(expected.m_82553_(), actual.m_82553_(), 1e-9);
     }
 
     /**
@@ -167,22 +178,36 @@
 
     @Test
     void tapFlapCostsStaminaBoostsSoundsAndAnimatesAndIsRefusedWhenLockedOrTired() throws Exception {
+        // The glide alone adds 0.025 along the look on each of the four ticks a tap takes, so every
+        // velocity check compares with a twin glide. The twins run to their end before the game is
+        // built, because the client stamina and the keys are shared.
+        AngelWingsExample unflapped = glide();
+        unflapped.ticks(4);
+        Vec3 withoutTap = unflapped.serverPlayer.m_20184_();
+        AngelWingsExample tapped = glide();
+        flap(tapped, 3);
+        tapped.ticks(2);
+        Vec3 afterRefusedTap = tapped.serverPlayer.m_20184_();
+        // The game's next 24 ticks are 20 waited, 3 held and the refused release.
+        tapped.ticks(24);
+        Vec3 afterTiredRelease = tapped.serverPlayer.m_20184_();
+
         AngelWingsExample game = glide();
-        double speed = game.serverPlayer.m_20184_().m_82553_();
         flap(game, 3);
         // A tap costs 14 from full stamina, and the client shows the new value at once. The server
         // has already regrown one airborne tick of 0.22.
         assertEquals(86.0, AngelWingsRenderState.getClientStamina(), 1e-9);
         assertEquals(86.0 + 0.22, stamina(game), 1e-9);
-        assertTrue(game.serverPlayer.m_20184_().m_82553_() >= speed + 0.08);
+        assertTrue(game.serverPlayer.m_20184_().m_82553_() >= withoutTap.m_82553_() + 0.08);
         assertEquals(List.of(SoundEvents.f_12230_), game.serverLevel.sounds);
         game.render();
         assertEquals("animation.wings.flap", game.animation().toString());
 
-        // A second tap two ticks after the first is refused: there is no cost and no sound, only
-        // two more ticks of regrowth.
+        // A second tap two ticks after the first is refused: there is no cost, no sound and no
+        // boost, only two more ticks of regrowth and of plain gliding.
         flap(game, 1);
         assertEquals(86.0 + 3 * 0.22, stamina(game), 1e-9);
+        assertSameVelocity(afterRefusedTap, game);
         assertEquals(1, game.serverLevel.sounds.size());
 
         game.ticks(20);
@@ -197,20 +222,33 @@
         assertEquals(10.0 + 0.22, stamina(game), 1e-9);
         assertEquals(10.0, AngelWingsRenderState.getClientStamina(), 1e-9);
         assertEquals(1, game.serverLevel.sounds.size());
+        // The refused release pushes nothing, so the glide matches the twin that only waited.
+        assertSameVelocity(afterTiredRelease, game);
 
         // On the ground a flap costs nothing.
         AngelWingsExample grounded = new AngelWingsExample();
         flap(grounded, 3);
         assertEquals(100.0, stamina(grounded), 1e-9);
 
+        // The rejoined twin glides the same four ticks without a key and ends before the rejoined
+        // game is built.
+        AngelWingsExample rejoinedTwin = new AngelWingsExample();
+        rejoinedTwin.serverLevel.gameTime = 0L;
+        rejoinedTwin.act("fall");
+        rejoinedTwin.act("jump");
+        rejoinedTwin.ticks(4);
+        Vec3 rejoinedWithoutTap = rejoinedTwin.serverPlayer.m_20184_();
+
         AngelWingsExample rejoined = new AngelWingsExample();
         // With the clock at 0 and no last-flap time stored (a missing key reads 0), the first flap
-        // must still go through.
+        // must still go through, with its cost, its sound and its boost.
         rejoined.serverLevel.gameTime = 0L;
         rejoined.act("fall");
         rejoined.act("jump");
         flap(rejoined, 3);
         assertEquals(86.0 + 0.22, stamina(rejoined), 1e-9);
+        assertEquals(List.of(SoundEvents.f_12230_), rejoined.serverLevel.sounds);
+        assertTrue(rejoined.serverPlayer.m_20184_().m_82553_() >= rejoinedWithoutTap.m_82553_() + 0.08);
     }
 
     @Test
@@ -251,6 +289,12 @@
         KeyMapping.set(AngelWingsExample.FLAP_KEY, false);
         held.tick();
         assertEquals(66.0 + 2 * 0.22, stamina(held), 1e-9);
+        // The full charge is paid while the key is down, but its boost sounds still follow: none
+        // at the release, and both within the 10 ticks after it.
+        assertEquals(List.of(), held.serverLevel.sounds);
+        held.ticks(10);
+        assertEquals(List.of(SoundEvents.f_11893_, SoundEvents.f_12230_), held.serverLevel.sounds);
+        assertEquals(List.of(SoundEvents.f_11893_, SoundEvents.f_12230_), held.clientLevel.sounds);
     }
 
     @Test
